A design logo can carry several file entries of different dimensions, but the model only hands back the whole list. A screen that wants to draw the logo has to take the first entry, which may be blurry or needlessly large, or write its own size comparison. Please let a caller give the width and height of the space it has and get back the entry that suits it best: the lightest one that needs no enlarging, or the biggest available when all are too small. A logo without files should give null. Existing queries must keep their answers.

The class exposes its file entries only through getFilesInfoList, which returns the list as it stands. The only query that looks at dimensions is isLandscapeLogo, and its comment says it compares the width and height of the first entry. So the model knows how big each asset is, yet it offers no help with the question a drawing screen really has, namely which of these files to load for the space at hand.

That leaves a caller with two poor choices. It can take entry zero and hope, or it can loop over the list and invent a rule. The second choice tends to be repeated with slightly different rules wherever a logo is drawn. The dimensions live on the entries this class owns, so I think the choice belongs here, next to the list getter, as getFilesInfoForSize taking a box width and a box height.

The rule needs some care. The obvious test is that a file must be at least as wide and at least as high as the box. That is too strict for a logo, which is normally scaled to fit inside the box with its proportions kept. The scale is then the smaller of the two ratios of box to file, and it stays at or below one as soon as either dimension of the file reaches the box. So the right test joins the two comparisons with an or. I put it in a small private helper with a comment, because an or in that spot looks like a mistake until the reason is spelled out.

Take entries of 100 by 33, 300 by 100 and 900 by 300, in that order, and a box of 150 by 150. Today a caller that takes the first entry gets 100 by 33 and has to enlarge it one and a half times. With the new query the first entry fails both comparisons, while the other two pass on width. Their areas are 30000 and 270000, so 300 by 100 is returned and shrinks to 150 by 50. Requiring both dimensions would have rejected it for its height of 100 and returned the 900 by 300 file, nine times the pixels for the same picture.

With a box of 1200 by 400 none of the three is big enough. Returning null there would push the fallback back onto every caller, so I return the largest entry instead, here 900 by 300, since it needs the least enlarging among files of the same shape. One pass can track both candidates, and the comparisons are strict, so the earlier entry wins when areas are equal. I compute the area as a long, because the product of two large int dimensions can overflow.

A missing list is a state the class already acknowledges: the comment on isLandscapeLogo says that a null or empty list makes that call throw. For a lookup, having nothing to return is an ordinary answer, so the new method returns null in both cases. A null list is checked up front, and an empty one simply never sets a candidate. A box of zero by zero accepts any entry with ordinary dimensions, so the smallest comes back, which seems harmless for a view that has not been measured yet.

I considered sorting the list by size so that the first suitable entry could be taken, but isLandscapeLogo depends on which entry comes first, and callers of getFilesInfoList may depend on the order too. I also leave isLandscapeLogo judging the first entry, and only add to its comment that this can differ from the entry picked for a size. The description at the top of the file counts two queries, so it has to count three.

A test should pin down the 150 by 150 case above, since it separates the or from an and, along with the 1200 by 400 fallback. It should also cover two suitable entries of equal area, where the earlier one must win, and null for both a null and an empty list. Finally, it should check that the list keeps its order after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a logo asset parsed from JSON: newFromJSON creates an instance, and setFieldsFromJSON
- * copies its string fields and builds the list of file entries. Two queries interpret the parsed
- * data: isLandscapeLogo uses the first file's dimensions and isLightLogo uses the logo type.
+ * copies its string fields and builds the list of file entries. Three queries interpret the parsed
+ * data: isLandscapeLogo uses the first file's dimensions, isLightLogo uses the logo type, and
+ * getFilesInfoForSize picks the file entry that suits a given drawing size.
  */
 package com.branetec.mobile.checkout.internal.datamodel;
 
@@ -49,6 +50,38 @@
         return mFilesInfoList;
     }
 
+    /**
+     * Picks the file entry to draw in a box of the given size, in the same unit as the entries'
+     * own dimensions: the smallest one by area that needs no enlarging, or the largest one when
+     * all are too small. The earlier entry wins a tie. Gives null when there are no entries.
+     */
+    public FilesInfo getFilesInfoForSize(int boxWidth, int boxHeight)
+    {
+        if (mFilesInfoList == null)
+        {
+            return null;
+        }
+
+        FilesInfo smallestSuitable = null;
+        FilesInfo largest = null;
+
+        for (FilesInfo candidate : mFilesInfoList)
+        {
+            if (fillsBox(candidate, boxWidth, boxHeight)
+                    && (smallestSuitable == null || areaOf(candidate) < areaOf(smallestSuitable)))
+            {
+                smallestSuitable = candidate;
+            }
+
+            if (largest == null || areaOf(candidate) > areaOf(largest))
+            {
+                largest = candidate;
+            }
+        }
+
+        return (smallestSuitable == null) ? largest : smallestSuitable;
+    }
+
     public String getLogoType()
     {
         return mLogoType;
@@ -81,7 +114,8 @@
 
     /**
      * Compares the first file entry's width and height: 300 by 100 is landscape, while a square
-     * 100 by 100 is not. A null or empty files list makes the call throw.
+     * 100 by 100 is not. A null or empty files list makes the call throw. The first entry may
+     * differ from the one getFilesInfoForSize picks.
      */
     public boolean isLandscapeLogo()
     {
@@ -182,4 +216,18 @@
         mType = type;
     }
 
+    /**
+     * A logo keeps its proportions when scaled to fit inside the box, so reaching the box in
+     * either dimension is enough to avoid enlarging it.
+     */
+    private static boolean fillsBox(FilesInfo filesInfo, int boxWidth, int boxHeight)
+    {
+        return filesInfo.getWidth() >= boxWidth || filesInfo.getHeight() >= boxHeight;
+    }
+
+    private static long areaOf(FilesInfo filesInfo)
+    {
+        return (long) filesInfo.getWidth() * filesInfo.getHeight();
+    }
+
 }
